Tapping a row in the point search list can select the wrong location point. When the list is replaced, for example while results are being filtered, the old rows stay on screen for a moment. A tap in that moment is matched against the new list by position, so the listener gets a point the user never saw. If the new list is shorter, the tap crashes. A tap must always report the name, id and tianwenId of the point the tapped row is showing. Row texts, recycling and the way callers use the adapter should stay as they are.

The fault is in how a tap finds its point. The click listener built in getView captures only the row's position, and when it fires it calls datas.get(position) to fetch the point. The comment above it says as much: the point comes from whichever list is current when tapped. The texts in the same row, however, are read from datas when the row is bound. So the text and the tap are resolved at two different times, and nothing guarantees that both see the same list.

The two times can really differ. setdata assigns the new list to datas at once, while the ListView rebuilds its rows only in its next layout pass. Between those two moments the screen still shows rows bound from the old list. Android also posts a view's click to the message queue when the finger lifts, so a click can already be waiting when the list is swapped and then run before the new rows are laid out.

That situation fits how the adapter is used. ChoicePointActivity creates it with one list and later hands it another called filterDateList through setdata, so the contents do change while the user is looking at them. Filtering probably runs as the user types, which would make swaps frequent and the lists different in length, but I would have to check the activity to be sure of the timing.

Take three points, Gate A with id 1, Gate B with id 2 and Gate C with id 3, and a filtered list that holds only Gate B. The user taps the first row, which still shows Gate A. Under the present lines position 0 is looked up in the filtered list, so selectPoint receives Gate B and id 2. The user has chosen a place that was not under the finger, and nothing tells them so.

The third row is worse. It shows Gate C and its listener holds position 2, but the filtered list has one element, so datas.get(2) throws an IndexOutOfBoundsException inside onClick and the app goes down. With the new lines the first tap reports Gate A with id 1 and the third reports Gate C with id 3, because each row answers with the point it was drawn from.

The smallest repair would be a final local in getView that holds the point and is captured by the listener. It would work, but the rule that text and tap belong together would rest on every line in getView using that local and never going back to datas. I prefer to make the row own its point: the holder gets a field mPoint, and one bind method sets that field and both texts from the same argument. After that there is a single lookup by position per bind.

Another way is to keep the lookup by position and add a range check in onClick. That only hides the crash. The Gate A tap would still report Gate B, since position 0 is valid in both lists, and the Gate C tap would be silently dropped. The wrong selection is the more harmful half of the problem, so a bounds check is not an answer.

I also considered having the adapter copy the list it is given. That does not help here, because setdata would still replace the copy before the rows are rebuilt. It could also break a caller that fills its own list after handing it over and then asks for a refresh. I keep the list reference as it is and leave that behaviour alone.

With the point stored in the holder, the listener no longer depends on anything that varies per bind, so it can be attached once when the holder is constructed. It reads mPoint when it runs. For a recycled row, bind overwrites mPoint together with the texts, so a view that moves from Gate A to Gate B reports Gate B as soon as it shows Gate B. The listener cannot fire before the first bind, because getView binds the holder before it returns the view.

The check on mOnSelectPoint stays inside onClick and is still made at tap time. This matters because a listener may be set after rows have been created, as setOnDeletePicListener is a separate call from the constructor. A tap without a listener still does nothing, and the arguments to selectPoint keep their order: name, id, tianwenId.

The text rules move into bind without any change in meaning. A null or empty address hides its line, and any other address makes the line visible again, which recycled rows need. A point named Gate A with number 12 still reads "Gate A  (12)" with its two spaces, and without a number only the name shows. Since position is no longer captured by an inner class, its final modifier in the getView signature has no purpose and can go.

Some comments have to follow. The one that says the point is read from datas at click time becomes false, so it is replaced by one beside the listener that describes the stored point. The class header should say that a tap reports the point the row was last drawn from. The setdata comment should mention the short time in which old rows are still on screen and what a tap on them means, since that is what the next reader is likely to get wrong.

A test should bind a row from a list of three, call setdata with a shorter list without rebinding, click the row, and expect the original point's name, id and tianwenId. Doing this for position 0 pins the wrong selection, and for position 2 the crash. A second case should pass the same view back through getView as convertView for another point and expect the tap to report the new one. A last case can confirm that a listener set after binding is still called.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of searchable location points with a BaseAdapter that uses a tagged ViewHolder.
  * Each row shows the address when there is one, plus the point name with its number in
- * parentheses. A tap on the row reports the point's name, id and tianwenId to the listener set
- * through setOnDeletePicListener. setdata swaps in a new list and redraws.
+ * parentheses. A tap on the row reports the name, id and tianwenId of the point the row was last
+ * drawn from to the listener set through setOnDeletePicListener. setdata swaps in a new list and
+ * redraws.
  */
 package com.obrevo.worker.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The row view is inflated only when no recycled view is offered; otherwise its holder is
         // read back from the tag.
         View view = convertView;
@@ -58,48 +59,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        //地址
-        String address = datas.get(position).getAddress();
-        // The address line is hidden for null or empty text. Otherwise it is made visible again,
-        // because the view may be recycled from a row where it was hidden.
-        if (address == null || address.equals("")) {
-            viewHolder.mTv_point_name.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTv_point_name.setVisibility(View.VISIBLE);
-            viewHolder.mTv_point_name.setText(address);
-        }
-
-        // 名称和编号
-        String number = datas.get(position).getNumber();
-        // For example, name Gate A with number 12 displays as "Gate A  (12)", with two spaces.
-        // Without a number, only the name shows.
-        if (number == null || number.equals("")) {
-            viewHolder.mTv_location_point.setText(datas.get(position).getName());
-        } else {
-            viewHolder.mTv_location_point.setText(datas.get(position).getName() + "  (" + number + ")");
-
-        }
-
-
-        // A new listener is attached on each bind and captures this row's position. The point is
-        // read from datas at click time, so it comes from whichever list is current when tapped. A
-        // tap does nothing if no listener has been set.
-        viewHolder.mLl_search_point_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectPoint != null) {
-                    PointPositionEntity.DataBean.ListBean child = datas.get(position);
-                    mOnSelectPoint.selectPoint(child.getName(), child.getId(), child.getTianwenId());
-                }
-
-            }
-        });
+        // The only lookup by position: from here on the row belongs to the point itself, so its
+        // texts and its tap cannot come from two different lists.
+        viewHolder.bind(datas.get(position));
         return view;
     }
 
 
     /**
      * Replaces the list reference and asks the ListView to rebuild its rows from the new list.
+     * The old rows stay on screen until that rebuild happens; a tap on one of them still reports
+     * the point it shows, even if the new list is shorter or ordered differently.
      */
     public void setdata(List<PointPositionEntity.DataBean.ListBean> list) {
         this.datas = list;
@@ -122,6 +92,8 @@
         private TextView mTV_location_number;
         private TextView mTv_point_name;
         private LinearLayout mLl_search_point_item;
+        // The point whose texts the row shows at the moment; replaced on each bind.
+        private PointPositionEntity.DataBean.ListBean mPoint;
 
         public ViewHolder(View view) {
             mTv_location_point = (TextView) view.findViewById(R.id.tv_location_point);
@@ -129,6 +101,45 @@
 
             mTV_location_number = (TextView) view.findViewById(R.id.tv_location_number);
             mLl_search_point_item = (LinearLayout) view.findViewById(R.id.ll_search_point_item);
+
+            // Attached once per row view. The point is the one stored by the last bind, never a
+            // position in the current list. A tap does nothing if no listener has been set.
+            mLl_search_point_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectPoint != null) {
+                        mOnSelectPoint.selectPoint(mPoint.getName(), mPoint.getId(), mPoint.getTianwenId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given point in this row and makes it the one that a tap reports.
+         */
+        private void bind(PointPositionEntity.DataBean.ListBean point) {
+            mPoint = point;
+
+            //地址
+            String address = point.getAddress();
+            // The address line is hidden for null or empty text. Otherwise it is made visible
+            // again, because the view may be recycled from a row where it was hidden.
+            if (address == null || address.equals("")) {
+                mTv_point_name.setVisibility(View.GONE);
+            } else {
+                mTv_point_name.setVisibility(View.VISIBLE);
+                mTv_point_name.setText(address);
+            }
+
+            // 名称和编号
+            String number = point.getNumber();
+            // For example, name Gate A with number 12 displays as "Gate A  (12)", with two spaces.
+            // Without a number, only the name shows.
+            if (number == null || number.equals("")) {
+                mTv_location_point.setText(point.getName());
+            } else {
+                mTv_location_point.setText(point.getName() + "  (" + number + ")");
+            }
         }
     }
 }
